Balance lookups in the withdraw address list need to be tracked per row. Today every page load asks again for every balance already on screen, and a row still waiting shows whatever amount its item happens to hold. A slow lookup can also overwrite a newer refresh, and lookups outlive the fragment. Loading a page should only ask for rows with no balance yet or whose last lookup failed. Waiting rows should show "…", the refresh button should turn until the answer arrives, the latest request should win, and everything should stop when the fragment is destroyed.

At the end of getNewData, adapter.data.forEach starts a coroutine for every row in the adapter, not just for the page that has arrived. The refresh button in convert contains a second copy of the same lookup, with the same fallback to -1. Neither copy knows about the other, and nothing records which rows are being looked up or which already have an answer. Apart from lookups outliving the fragment, the problems in the task all come from that missing record.

The repeated requests are the most wasteful part. Suppose the adapter holds 40 rows whose balances have all arrived, and 20 more are appended. The present loop starts 60 lookups, 40 of them for figures already on screen. With a per-row record, the same page load starts 20. The cost of the present loop grows with each page, so the further somebody scrolls, the more of the traffic is repetition.

The second weakness is what a row shows while it waits. The present code in convert has two cases: a balance equal to -1 gives "-" with the warning icon, and anything else goes through NumberFormatUtil.formatDecimal. A row with no answer yet takes the second path and shows whatever its balance field initially contains, which is probably zero. On a list of wallet addresses, an unknown amount that looks like a real amount is misleading, so I want a third case that shows "…" and hides the warning icon.

The third weakness is ordering. Take a row whose first lookup is slow and will return 5, and a user who taps refresh and gets 7 quickly. At present the row shows 7, and then the older coroutine finishes, writes 5 and redraws. With the new behaviour, the tap cancels the older job before starting its own, so 7 stays. Two quick taps on refresh have the same race today and get the same cure.

I put the record in AddressAdapter, because the adapter owns the rows and is what has to redraw them. It needs two maps: one from row to the outcome of its last completed lookup, and one from row to the running Job. Both are touched only on the main thread, so they need no locking. The balance field also moves to a main-thread write in every case, whereas the page-load copy currently assigns it on Dispatchers.Default.

The maps are IdentityHashMaps. I have not checked how AddressWithFlag defines equality, and the item is mutable: its balance changes as part of this very work. If its hash depended on that field, an ordinary HashMap would lose the entry after the first result. Identity avoids the question, since the row objects in the adapter are the same ones the click listeners capture.

I considered simply looping over the new page's data instead of adapter.data. That fixes the repetition, but it quietly drops something useful: today a failed row gets another chance whenever a further page loads. So the rule I choose is to look up every row that has no successful result and no lookup in progress. New rows qualify, failed rows qualify again, and rows with a balance are left alone. The consequence is that a figure already on screen changes only when the user refreshes it, which is what the refresh button is for.

Failure keeps its present representation. The fallback value is still -1 and is still written to the balance field, because the item is serialised for the history screen on a tap and I do not want that content to change. The outcome is derived with the same BigDecimal equality convert uses now, which also compares scale, so a returned "-1.0" still counts as a balance, as it does today. A row that had a balance and then fails a refresh also still turns into "-" with the warning.

Cancellation needs care because the lookup catches Exception. If getBalance is a suspending call, cancelling it can raise a CancellationException that lands in that catch and becomes -1. Rethrowing it looks tidy, but a timeout inside the call could be the same type and should still count as a failure. Instead I rely on withContext(Dispatchers.Main): once the job is cancelled, its block does not run, so neither the value nor the outcome is recorded. If getBalance blocks, the thread finishes its call and the result is dropped in the same way.

The lifetime problem comes from CoroutineScope(...).launch creating an unowned scope at each call. I replace these with one scope held by the fragment, using a SupervisorJob so that one failing coroutine does not take the others with it. The page load has to use it too, because a page arriving after destruction would otherwise start fresh lookups. lifecycleScope would be an alternative, but it needs an extension artifact this code does not otherwise use.

I cancel in onDestroy rather than onDestroyView, because viewBinding is lazy and the same root view survives view recreation, so the adapter and its rows do too. I cancel the children of the scope and not the scope itself, so the fragment instance can still launch work if it is ever added again. For the same reason, "in progress" means that the job is active and not merely present in the map; otherwise a cancelled job would block its row from ever being asked again.

The refresh animation also has to change. It now lasts 1000 ms regardless of the lookup, so a lookup of three seconds leaves the button still for the last two, and onAnimationEnd redraws the row with the old figure. I let convert start a repeating turn when the row has a lookup in progress and clear it otherwise. That covers page-load lookups as well as taps, and it stops a recycled row from turning for the item it showed earlier. The pivot has to be relative to the view, because the button may have no width yet when the row is bound.

Starting a lookup therefore redraws the row once, and finishing it redraws the row again. Both calls resolve the position at that moment through getItemPosition, as the present code does. A refreshed row that already has a balance keeps showing it while the button turns, and a failed row keeps its "-" until the retry answers, so only a row that has never had an answer shows "…". The repeating turn uses a linear interpolator, since easing would make it hesitate after every rotation.

A test should control getBalance and count calls. It should pin down that a second page asks only for its own rows plus earlier failures, and that a row still being looked up is not asked twice. It should also show that a refresh returning 7 survives an older lookup that would return 5, and that nothing is written after onDestroy. For drawing, the three outcomes deserve one check each: "…" without the icon, "-" with the icon, and the formatted amount without it. I also want a check that a tap on a row with a known balance leaves that figure in place until the answer comes.

@@ -5,8 +5,9 @@
  * JSON "address" argument, then calls getNewData for the first page. AddressAdapter's load-more
  * listener calls getNewData again for each further page, and currentPageIndex advances on every
  * call. getNewData copies the fragment's currency fields onto every row, and convert reads them
- * when drawing. A failed balance lookup is stored as -1, which convert draws as "-" with a warning
- * icon.
+ * when drawing. AddressAdapter keeps track of each row's balance lookup. A row with no answer yet is
+ * drawn as "…", and its refresh button turns while a lookup is running. A failed lookup is stored as
+ * -1 and drawn as "-" with a warning icon. All background work stops in onDestroy.
  */
 package cn.dortara.android.activities
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -50,8 +52,12 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import java.math.BigDecimal
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -71,6 +77,22 @@
      */
     private val viewBinding: FragmentWithdrawAddressBinding by lazy { FragmentWithdrawAddressBinding.inflate(this.layoutInflater) }
     private lateinit var addressQrCaller: ActivityResultLauncher<Intent>
+
+    /**
+     * Runs the page loads and the balance lookups. The SupervisorJob keeps one failing coroutine
+     * from cancelling the others.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Stored as the balance of a row whose lookup failed.
+     */
+    private val FAILED_BALANCE = -BigDecimal.ONE
+
+    /**
+     * Outcome of the last completed balance lookup of a row. PENDING means none has completed.
+     */
+    private enum class BalanceState { PENDING, LOADED, FAILED }
 
     var currency: String = ""
     var currencyName: String = ""
@@ -96,6 +118,16 @@
                 create()
             }
         })
+    }
+
+    /**
+     * Stops page loads and balance lookups. Only the children are cancelled, so the scope still
+     * works if this instance is added again. The view is kept across onDestroyView, so that would
+     * be too early to stop.
+     */
+    override fun onDestroy() {
+        scope.coroutineContext.cancelChildren()
+        super.onDestroy()
     }
 
     /**
@@ -132,10 +164,10 @@
 
     /**
      * Loads one page on the main dispatcher, appends it to the adapter and sets the end state. It
-     * then starts a background balance lookup for each row.
+     * then starts a background balance lookup for each row that still lacks a balance.
      */
     private fun getNewData() {
-        CoroutineScope(Dispatchers.Main).launch {
+        scope.launch {
             // Load the next page of addresses
             val pageable = WalletApplication.INSTANCE.getAddressesByPage(currency, PAGE_SIZE, currentPageIndex)
             // Advanced as soon as the request returns, so the next load-more call asks for the
@@ -170,27 +202,9 @@
             if (data.size < PAGE_SIZE) {
                 adapter.loadMoreModule.loadMoreEnd()
             }
-                // Covers every row in the adapter, earlier pages included, so each page load asks
-                // again for the balances already shown.
-                adapter.data.forEach { address ->
-                    CoroutineScope(Dispatchers.Default).launch {
-                        // A null result or any exception becomes -1, the value convert checks for
-                        // to show the warning.
-                        val balance = try {
-                            CurrencyUtils.getBalance(address.currency, address.flag!!, address.address, WalletApplication.INSTANCE.deviceId!!)?.let {
-                                BigDecimal(it)
-                            } ?: -BigDecimal.ONE
-                        } catch (e : Exception) {
-                            -BigDecimal.ONE
-                        }
-                        address.balance = balance
-                        withContext(Dispatchers.Main) {
-                            // The item is looked up again here because sorting and appending can
-                            // move it.
-                            adapter.notifyItemChanged(adapter.getItemPosition(address))
-                        }
-                    }
-                }
+            // Balances already shown are left alone. Rows from earlier pages are asked for again
+            // only if their last lookup failed.
+            adapter.lookUpMissingBalances()
         }
     }
 
@@ -200,6 +214,79 @@
 
     inner class AddressAdapter :
         BaseQuickAdapter<AddressWithFlag, BaseViewHolder>(R.layout.item_withdraw_address), LoadMoreModule {
+
+        // Both maps are used on the main thread only. They compare rows by identity, because a
+        // row's balance changes while it is a key.
+        private val balanceStates = IdentityHashMap<AddressWithFlag, BalanceState>()
+        private val lookups = IdentityHashMap<AddressWithFlag, Job>()
+
+        /**
+         * Starts a lookup for every row that has no balance yet or whose last lookup failed. Rows
+         * with a lookup still running are skipped.
+         */
+        fun lookUpMissingBalances() {
+            data.filter { stateOf(it) != BalanceState.LOADED && !isLookingUp(it) }
+                .forEach { lookUpBalance(it) }
+        }
+
+        /**
+         * Looks up one row's balance in the background. A lookup already running for the row is
+         * cancelled first, so an older answer never replaces a newer one. The row is redrawn when
+         * the lookup starts and again when it completes.
+         */
+        private fun lookUpBalance(item: AddressWithFlag) {
+            lookups[item]?.cancel()
+            lookups[item] = scope.launch(Dispatchers.Default) {
+                val balance = fetchBalance(item)
+                // This block does not run once the job is cancelled, so a superseded lookup
+                // leaves the row untouched.
+                withContext(Dispatchers.Main) {
+                    lookups.remove(item)
+                    item.balance = balance
+                    // == compares scale as well. It matches FAILED_BALANCE, which has scale 0,
+                    // but a balance of -1.0 would not match.
+                    balanceStates[item] = if (balance == FAILED_BALANCE) BalanceState.FAILED else BalanceState.LOADED
+                    // The position is looked up here because appending can move the item.
+                    notifyItemChanged(getItemPosition(item))
+                }
+            }
+            notifyItemChanged(getItemPosition(item))
+        }
+
+        /**
+         * A null result or any exception becomes FAILED_BALANCE.
+         */
+        private suspend fun fetchBalance(item: AddressWithFlag): BigDecimal {
+            return try {
+                CurrencyUtils.getBalance(item.currency, item.flag!!, item.address, WalletApplication.INSTANCE.deviceId!!)?.let {
+                    BigDecimal(it)
+                } ?: FAILED_BALANCE
+            } catch (e: Exception) {
+                FAILED_BALANCE
+            }
+        }
+
+        private fun stateOf(item: AddressWithFlag) = balanceStates[item] ?: BalanceState.PENDING
+
+        /**
+         * Asks whether the job is active, so a lookup cancelled by onDestroy does not count.
+         */
+        private fun isLookingUp(item: AddressWithFlag) = lookups[item]?.isActive == true
+
+        /**
+         * One turn per second until cleared. The pivot is relative, because the button may not have
+         * been laid out yet when its row is bound.
+         */
+        private fun createSpin() = RotateAnimation(
+            0f, 360f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            duration = 1000
+            repeatCount = Animation.INFINITE
+            interpolator = LinearInterpolator()
+        }
+
         override fun addLoadMoreModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule {
             val loadMoreModule = BaseLoadMoreModule(this)
             loadMoreModule.isEnableLoadMoreIfNotFullPage = false
@@ -216,19 +303,27 @@
             currencyView.compoundDrawablePadding = Utils.dip2px(context, 7f)
 
             val amountView = holder.getView<TextView>(R.id.amountView)
-            // Kotlin's == calls BigDecimal.equals, which compares scale as well. It matches the
-            // scale-0 -1 stored on failure, but a balance of -1.0 would not match.
-            val amount = if (item.balance == -BigDecimal.ONE) {
-                holder.getView<ImageView>(R.id.warningImage).apply {
-                    visibility = View.VISIBLE
-                    setOnClickListener {
-                        Toast.makeText(this@WithdrawAddressFragment.context as BaseActivity, resources.getString(R.string.failed), Toast.LENGTH_SHORT).show()
+            val warningImage = holder.getView<ImageView>(R.id.warningImage)
+            // The state is that of the last completed lookup, so a row being refreshed keeps its
+            // previous text until the new answer arrives.
+            val amount = when (stateOf(item)) {
+                BalanceState.PENDING -> {
+                    warningImage.visibility = View.GONE
+                    "…"
+                }
+                BalanceState.FAILED -> {
+                    warningImage.apply {
+                        visibility = View.VISIBLE
+                        setOnClickListener {
+                            Toast.makeText(this@WithdrawAddressFragment.context as BaseActivity, resources.getString(R.string.failed), Toast.LENGTH_SHORT).show()
+                        }
                     }
-                }
-                "-"
-            } else {
-                holder.getView<ImageView>(R.id.warningImage).visibility = View.GONE
-                NumberFormatUtil.formatDecimal(item.balance)
+                    "-"
+                }
+                BalanceState.LOADED -> {
+                    warningImage.visibility = View.GONE
+                    NumberFormatUtil.formatDecimal(item.balance)
+                }
             }
             amountView.text = amount
             var addressView = holder.getView<TextView>(R.id.withdrawAddressView)
@@ -270,54 +365,15 @@
             val createTimeView = holder.getView<TextView>(R.id.createTimeView)
             createTimeView.text = item.createTime.parseTime().toString()
 
-            val refreshBtn = holder.getView<ImageButton>(R.id.refreshBtn).apply {
+            holder.getView<ImageButton>(R.id.refreshBtn).apply {
+                // A recycled row may still be turning for the item it showed before.
+                clearAnimation()
+                if (isLookingUp(item)) {
+                    startAnimation(createSpin())
+                }
+                // The lookup redraws the row, which starts and later stops the spin.
                 setOnClickListener {
-                    // Cancels any spin still running, so a second tap restarts the animation from
-                    // zero.
-                    it.clearAnimation()
-                    // Rotates a full turn about the button's centre over 1000 ms. fillAfter keeps
-                    // the final angle.
-                    val animation = RotateAnimation(0f, 360f, (it.width / 2).toFloat(), (it.height / 2).toFloat()).apply {
-                        fillAfter = true
-                        repeatCount = 0
-                        duration = 1000
-                    }
-                    it.startAnimation(animation)
-
-                    animation.setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationStart(p0: Animation?) {
-                            // The fetch starts with the one-second animation; the row is
-                            // redrawn when it ends and again on the main thread once the
-                            // lookup returns with the new balance.
-                            CoroutineScope(Dispatchers.Default).launch {
-                                // Uses the fragment's currency and flag, which getNewData copied
-                                // onto every row, so they match the item's own values.
-                                val itemBalance = try {
-                                    CurrencyUtils.getBalance(currency, flag, item.address, WalletApplication.INSTANCE.deviceId!!)?.let {
-                                        BigDecimal(it)
-                                    } ?: -BigDecimal.ONE
-                                } catch (e: java.lang.Exception) {
-                                    -BigDecimal.ONE
-                                }
-                                withContext(Dispatchers.Main) {
-                                    // The balance is written on the main thread just before the
-                                    // row is redrawn.
-                                    item.balance = itemBalance
-                                    notifyItemChanged(getItemPosition(item))
-                                }
-                            }
-                        }
-
-                        override fun onAnimationEnd(p0: Animation?) {
-                            // Redraws the row once the spin finishes, whether or not the lookup
-                            // has returned.
-                            notifyItemChanged(getItemPosition(item))
-                        }
-
-                        override fun onAnimationRepeat(p0: Animation?) {
-
-                        }
-                    })
+                    lookUpBalance(item)
                 }
             }
 
